A banner row in the community feed only reacts to a tap. Holding a finger on it just opens the advertisement on release, so a screen has no way to offer something for that banner, such as a small menu. Let the screen that listens for banner taps also respond to a long press and receive the same advertisement. Screens that don't use it must keep working as they do today.

The row knows one gesture today. The interface has a single method, onBanner, and the class description says a tap hands the advertisement to the listener while a null listener makes taps do nothing. Nothing handles a hold, so Android treats a long press on the row as a slow tap: press, wait, release, and onBanner runs. A screen that wants to act on the held banner never learns that it was held.

I put the new callback on onCommunityBannerListener, not on a second listener type. HomeCommunityAdapter already forwards that listener to this provider, and three fragments pass it in as anonymous classes. A second type would need its own setter and another forwarding method in the adapter before any screen could use it. An abstract method would break those three classes, so it has to be a default method. The code already uses lambdas, so the language level allows that; default methods on the lowest supported Android version probably work through desugaring, but the build should confirm it.

The callback returns a boolean, because Android decides from that value whether the release still counts as a click. The default returns false. Take a row bound to advertisement A. With a listener that only implements onBanner, holding and releasing gives onBanner(A) now and still gives onBanner(A) afterwards. With a listener that overrides the new method and returns true, the same gesture gives onBanner(A) now; afterwards it gives one onBannerLongPress(A) and no onBanner. The null check sits inside the handler, so a listener set after binding still works, and with no listener the press is simply unhandled.

Recycling matters as much here as it does for the tap. When a bind throws, say because the advertisement is missing, the catch block removes the click handler so the holder can't open whatever was bound before. A long press handler left in place would leak that earlier advertisement in the same way, so it has to be cleared there too. Setting it as the last step of the bind means a failed bind never installs a new one, but only the explicit clear removes an old one. The class description and the comment in the catch block both speak of one handler, so they need to cover both.

One side effect is that the row becomes long-clickable even when no screen overrides the method, which accessibility services may announce. If root_view is also the holder's item view, a long click listener set on the adapter would be replaced for these rows; I should check that nobody relies on one. Tests should pin down four cases: a default listener still gets onBanner after a hold, a true result suppresses it, a null listener is harmless, and a holder bound successfully and then rebound with a missing advertisement reports nothing on either gesture.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner-type feed row from the advertisement inside a RecommendItemBean. It shows a
- * rounded banner image, title, name, relative time and avatar, then sets a row tap that hands the
- * advertisement to the listener. The listener is stored separately and read at tap time, so it can
- * be set before or after rows are bound; while it is null, taps do nothing. If any bind step
- * throws, for example on a missing advertisement, the error is logged, the avatar load is cleared
- * and the row's click handler is removed.
+ * rounded banner image, title, name, relative time and avatar, then sets a row tap and a row long
+ * press that each hand the advertisement to the listener. The listener is stored separately and
+ * read at the time of the gesture, so it can be set before or after rows are bound; while it is
+ * null, neither gesture does anything. A long press that the listener does not handle still ends
+ * as a tap. If any bind step throws, for example on a missing advertisement, the error is logged,
+ * the avatar load is cleared and the row's click and long press handlers are removed.
  */
 package com.dordedex.breocore.work.v4.community.provider;
 
@@ -67,22 +68,37 @@
                         }
                     }
             );
+            // An unhandled long press returns false, so releasing the row still counts as a tap.
+            helper.getView(R.id.root_view).setOnLongClickListener(view ->
+                    mCommunityBannerListener != null
+                            && mCommunityBannerListener.onBannerLongPress(localCommunityBean.getAdvertise())
+            );
         } catch (Exception e) {
             Log.w("CommunityBannerProvider", "Failed to bind banner item", e);
             // Cancels any Glide request still aimed at the avatar view, so a recycled holder does
             // not later show an earlier row's avatar.
             Glide.with(Utils.getContext()).clear((android.view.View) helper.getView(R.id.user_avatar));
-            // Removing the listener keeps a failed row from opening the advertisement of whatever
-            // was bound to this holder before.
+            // Removing both listeners keeps a failed row from handing out the advertisement of
+            // whatever was bound to this holder before.
             helper.getView(R.id.root_view).setOnClickListener(null);
+            helper.getView(R.id.root_view).setOnLongClickListener(null);
         }
     }
 
 
     /**
-     * Receives the advertisement of a tapped banner row.
+     * Receives the advertisement of a tapped or long-pressed banner row.
      */
     public interface onCommunityBannerListener {
         void onBanner(AdvertiseDetailBean advertiseDetailBean);
+
+        /**
+         * Called when a banner row is long-pressed.
+         *
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        default boolean onBannerLongPress(AdvertiseDetailBean advertiseDetailBean) {
+            return false;
+        }
     }
 }
